The socket tests never have more than one subscriber on an engine, and everything the callback hears goes into a single list. If a message for one token were handed to the subscriber of another, no test would notice, and the recording could not show it anyway. Cover two subscribers that differ only in their token and share one connection, with the second joining once the connection is already open. Each must get its own acknowledgement and its own message, and nothing meant for the other. The existing checks must keep their full strength.

The tests record what a subscriber hears through one SubscribeCallback instance, held in the field callback, which appends strings such as "ok subscribe" or "message ..." to the field events. That is enough while a test has one subscriber. It says nothing about who was called, because the instance always writes to the same list and the strings carry no trace of the subscription they came from.

The gap is in routing. A subscription is built from a token, a channel and a module, and a publish names the same three. The obvious promise is that a message goes to the subscriber it is addressed to. Both existing tests make a single subscription, one with receipt-1 and one with receipt-2, so an engine that handed every incoming message to every callback would pass them both.

An example shows why a second subscription alone is not enough. Suppose receipt-3 and receipt-4 both subscribe with today's callback, and the server then publishes handle 3 to the first and handle 4 to the second. With correct routing, events holds "ok subscribe" twice, then "message {"handle":3}" and "message {"handle":4}". If the two deliveries were swapped, the list would be exactly the same. The recording has to change before any assertion can tell the cases apart.

So I turn the anonymous callback into something a small method, recordInto, produces for a given list. The field callback stays and is now recordInto(events), so the existing tests pass the same object in the same way and their strings do not change. With a list per subscriber, the example gives "ok subscribe" and "message {"handle":3}" in one list, and "ok subscribe" and "message {"handle":4}" in the other. A swap now shows up in both.

The alternative is to keep one list and put a label in front of each string. That would either alter the expected values in the present assertions or need a special case for an unlabelled subscriber. It would also mix two streams whose relative order I do not want to assert. Separate lists let me compare each subscriber's whole history with plain equality, which is the sharpest check available. I keep the callback anonymous inside the method, since that is how the file already implements the type.

Waiting has to follow. The await helper polls events.size(), so it cannot wait for a second list. I give it the list as its first parameter and leave the limits alone: still up to 100 rounds of 50 ms, still stopping as soon as the size reaches count, still returning quietly on timeout. The calls in the existing tests become await(events, 1) and await(events, 2), which wait for just what they wait for now.

Publishing is the other piece the new case needs more than once. Today the escaped body, the HTTP call and the reading of delivered sit inline in the first test, with receipt-1 and handle 1 fixed in the string. I move that into a publish method that takes the token and the handle and returns the delivered count. For receipt-1 and 1 it builds the same body as before, and the first test still asserts that the count is 1 before it waits for the message. A small paramsFor method likewise keeps channel and module the same everywhere, so that the token is visibly the only difference between two subscriptions.

In the new test the first subscriber, receipt-3, is queued before init, as in the existing tests. The second, receipt-4, subscribes only after the first acknowledgement has arrived, so the connection is already open. Neither existing test takes that path, because both subscribe before the init that connects. Waiting for each acknowledgement before publishing also fixes the order within each list, so "ok subscribe" has to come first.

I publish to receipt-3 first and to receipt-4 second, with different handles. If the message for receipt-3 leaked to the later subscriber, its list would hold handle 3 as well as or instead of handle 4, and equality would fail. A leak the other way puts handle 4 into events. That direction depends a little on timing, since a stray callback could in principle run after the last wait, but both callbacks would probably be fired from the same incoming frame, so I expect it to be caught in practice.

The delivered count matters here too. It is the server's answer to how many subscribers got the message, so it should be 1 for each publish even with two subscriptions open. Asserting it separates two failures: a count other than 1 points at the server or at the subscription that was sent, while a count of 1 with a wrong list points at dispatch inside the engine.

I use a fresh DuplexEngineImpl rather than the shared engine, as the failed-init test does, so the result does not depend on whether another test has already opened and closed the shared one. tearDown would not close this engine, so the test closes it in a finally block, because a failed delivered assertion would otherwise leave the socket open. The list comparisons come after the close, the same order the failed-init test already uses, so closing is expected to add no further events.

One assumption still has to be checked by running it: that the engine and the test server both treat the token as part of a subscription's identity when channel and module are equal. The publish body carries all three, so this is probably so. If it turns out not to be, the new test fails for a good reason, and I would not hide that by giving the two subscribers different channels.

@@ -37,22 +37,27 @@
      * Copy-on-write so callbacks from another thread can add while the test reads the list.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
-    private final SubscribeCallback callback = new SubscribeCallback() {
-        @Override
-        public void onSuccess(String response) {
-            events.add("ok " + JSON.parseObject(response).getString("command"));
-        }
+    private final SubscribeCallback callback = recordInto(events);
 
-        @Override
-        public void onError(String errorCode, String errorMsg) {
-            events.add("error " + errorCode);
-        }
+    // Subscribers that have to be told apart each record into a list of their own.
+    private static SubscribeCallback recordInto(List<String> recorded) {
+        return new SubscribeCallback() {
+            @Override
+            public void onSuccess(String response) {
+                recorded.add("ok " + JSON.parseObject(response).getString("command"));
+            }
 
-        @Override
-        public void onMessageReceived(String response, String payload) {
-            events.add("message " + payload);
-        }
-    };
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                recorded.add("error " + errorCode);
+            }
+
+            @Override
+            public void onMessageReceived(String response, String payload) {
+                recorded.add("message " + payload);
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -67,10 +72,24 @@
         server.shutdown();
     }
 
-    private void await(int count) throws InterruptedException {
+    private static SubscribeParams paramsFor(String token) {
+        return new SubscribeParams.Builder().setToken(token).setChannel("sdk-risk").setModule("risk").build();
+    }
+
+    private int publish(String token, int handle) throws Exception {
+        // The payload is JSON escaped inside the publish body; the callback records it unescaped,
+        // as {"handle":1} for handle 1.
+        String publish = "{\"token\":\"" + token + "\",\"channel\":\"sdk-risk\",\"module\":\"risk\",\"payload\":\"{\\\"handle\\\":" + handle + "}\"}";
+        String reply = new OkHttpClient().newCall(new Request.Builder().url(server.url("/v1/socket/publish"))
+                .post(RequestBody.create(publish, MediaType.get("application/json"))).build()).execute().body().string();
+        // The server answers how many subscribers got the message.
+        return JSON.parseObject(reply).getIntValue("delivered");
+    }
+
+    private void await(List<String> recorded, int count) throws InterruptedException {
         // Waits up to 100 rounds of 50 ms for at least count events, idling the main looper for
         // callbacks posted there; on timeout it returns quietly and the assertions fail instead.
-        for (int i = 0; i < 100 && events.size() < count; i++) {
+        for (int i = 0; i < 100 && recorded.size() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -78,22 +97,16 @@
 
     @Test
     public void subscribesAndReceivesWhatTheServerPublishes() throws Exception {
-        SubscribeParams params = new SubscribeParams.Builder().setToken("receipt-1").setChannel("sdk-risk").setModule("risk").build();
+        SubscribeParams params = paramsFor("receipt-1");
         // subscribed before init: queued and sent once the engine exists
         Duplex.getEngine().subscribe(params, callback);
         Duplex.getEngine().init(RuntimeEnvironment.getApplication(),
                 new Settings.Builder().setConnectUrl(server.url("/v1/socket").replaceFirst("^http", "ws")).build());
-        await(1);
+        await(events, 1);
         assertEquals(List.of("ok subscribe"), events);
 
-        // The payload is JSON escaped inside the publish body; the callback records it unescaped
-        // as {"handle":1}.
-        String publish = "{\"token\":\"receipt-1\",\"channel\":\"sdk-risk\",\"module\":\"risk\",\"payload\":\"{\\\"handle\\\":1}\"}";
-        String reply = new OkHttpClient().newCall(new Request.Builder().url(server.url("/v1/socket/publish"))
-                .post(RequestBody.create(publish, MediaType.get("application/json"))).build()).execute().body().string();
-        // The server answers how many subscribers got the message; one is expected.
-        assertEquals(1, JSON.parseObject(reply).getIntValue("delivered"));
-        await(2);
+        assertEquals(1, publish("receipt-1", 1));
+        await(events, 2);
         assertTrue(events.toString(), events.contains("message {\"handle\":1}"));
     }
 
@@ -105,14 +118,38 @@
             fail("an empty connect url is refused");
         } catch (IllegalArgumentException expected) {
         }
-        SubscribeParams params = new SubscribeParams.Builder().setToken("receipt-2").setChannel("sdk-risk").setModule("risk").build();
+        SubscribeParams params = paramsFor("receipt-2");
         // the failed init left no engine, so this is queued for the next init
         engine.subscribe(params, callback);
         engine.init(RuntimeEnvironment.getApplication(),
                 new Settings.Builder().setConnectUrl(server.url("/v1/socket").replaceFirst("^http", "ws")).build());
-        await(1);
+        await(events, 1);
         // This engine is not the shared one, so tearDown would not close it.
         engine.close();
         assertEquals(List.of("ok subscribe"), events);
     }
+
+    @Test
+    public void messageReachesOnlyTheSubscriberItIsAddressedTo() throws Exception {
+        List<String> laterEvents = new CopyOnWriteArrayList<>();
+        IDuplexEngine engine = new DuplexEngineImpl();
+        try {
+            engine.subscribe(paramsFor("receipt-3"), callback);
+            engine.init(RuntimeEnvironment.getApplication(),
+                    new Settings.Builder().setConnectUrl(server.url("/v1/socket").replaceFirst("^http", "ws")).build());
+            await(events, 1);
+            // the connection is open by now, so this one is not queued for init
+            engine.subscribe(paramsFor("receipt-4"), recordInto(laterEvents));
+            await(laterEvents, 1);
+
+            assertEquals(1, publish("receipt-3", 3));
+            assertEquals(1, publish("receipt-4", 4));
+            await(events, 2);
+            await(laterEvents, 2);
+        } finally {
+            engine.close();
+        }
+        assertEquals(List.of("ok subscribe", "message {\"handle\":3}"), events);
+        assertEquals(List.of("ok subscribe", "message {\"handle\":4}"), laterEvents);
+    }
 }
